logName17 to logName24 each carry their own copy of the same print statement, so changing the token means editing eight more identical lines and risking a mismatch. These eight should take their output from logName1, with printed lines and signatures unchanged and the comments kept accurate.

Each method from logName17 to logName24 ignores its args and prints the literal Nvqauu35555 itself. The header describes all twenty-four methods as having identical bodies, and the comment in logName24 says its body matches logName1 exactly. That equality is upheld only by repetition: if someone changes the token in logName1 and misses one of these eight, the class no longer prints one fixed token, and nothing at compile time points it out.

I make the eight methods call logName1(args). A constant for the token would remove the repeated literal but leave eight identical print calls, and a new private helper would add another member when logName1 already does this job. The comment in logName24 already treats logName1 as the reference, so calling it turns that remark into something the code enforces. I limit this to the closing run of eight, which keeps the step small; the other methods go on printing directly and can follow the same way later.

The results stay the same. Today logName20 with an array holding "a" prints Nvqauu35555 once, and afterwards it passes the array to logName1, which prints the same single line. logName24 with null also prints that line both before and after, because the argument is only handed on and never read. The methods are static, so the call always resolves to this class's logName1, even if a subclass declares a method with the same signature. The only difference is one more stack frame per call.

Two comments would become false and need rewording: the header's claim of identical bodies, and the remark in logName24 about its body. The header's statement that there are no fields stays true, which is another point in favour of a call over a constant. A test should capture standard output, call each of the eight with an empty array and with null, and expect exactly one line holding the token each time.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed token to standard output from each of twenty-four static methods with identical
- * bodies. There are no fields, so nothing carries over between calls, and the order of calls has
+ * Prints one fixed token to standard output from each of twenty-four static methods; logName17 to
+ * logName24 do so by calling logName1, the others directly.
+ * There are no fields, so nothing carries over between calls, and the order of calls has
  * no effect beyond the order of the printed lines.
  */
 package cn.talrolor.make.demo10;
@@ -65,28 +66,28 @@
         System.out.println("Nvqauu35555");
     }
     public static void logName17(String[] args) {
-        System.out.println("Nvqauu35555");
+        logName1(args);
     }
     public static void logName18(String[] args) {
-        System.out.println("Nvqauu35555");
+        logName1(args);
     }
     public static void logName19(String[] args) {
-        System.out.println("Nvqauu35555");
+        logName1(args);
     }
     public static void logName20(String[] args) {
-        System.out.println("Nvqauu35555");
+        logName1(args);
     }
     public static void logName21(String[] args) {
-        System.out.println("Nvqauu35555");
+        logName1(args);
     }
     public static void logName22(String[] args) {
-        System.out.println("Nvqauu35555");
+        logName1(args);
     }
     public static void logName23(String[] args) {
-        System.out.println("Nvqauu35555");
+        logName1(args);
     }
     public static void logName24(String[] args) {
-        // The last of the numbered variants; its body matches logName1 exactly.
-        System.out.println("Nvqauu35555");
+        // The last of the numbered variants; it prints through logName1.
+        logName1(args);
     }
 }
